The chat history bubble breaks the whole bind when its content is not a clean JSON array of strings. Empty or missing content, the literal `null`, or text that is not a JSON array either fails on `beans.size()` or throws out of the parser, so a single odd message can break the chat list.

Null or blank entries inside the array are also handed straight to `ChatMessage` and take up a preview line.

The bubble should instead always show its title. It should fill its three preview lines with the first usable entries in order, and hide the lines it has nothing for.

Today `bindMessage` sets the title from `getObjectId()` and hides all three preview lines. It then calls `JSON.parseArray(result, String.class)` on the message content and walks indices 0 to 2. Each index is mapped to a fixed view through an if/else chain, and the loop stops once `i >= beans.size()`. The code assumes two things: the content always parses into a non-null list, and every element of that list is a serialized `ChatMessage`.

Neither assumption is checked. fastjson returns null from `parseArray` when the text is empty, null or the literal `null`, so `beans.size()` throws a NullPointerException on the first pass of the loop. When the content is JSON but not an array, for example an object, or is simply not JSON, the parser throws a `JSONException`, and nothing here catches it. In both cases the failure happens inside a view holder bind, so the list drawing the conversation probably goes down with it, not just this one bubble.

A second, smaller gap is that a null or blank element inside the array goes straight into `new ChatMessage(beanJson)`. Whatever that constructor does with such input, the best outcome is an empty preview line, and a worse one is another exception.

For the whole-content problem, I want one place that turns the raw content into a list that is never null. That place is a small private method next to `bindHistoryItem` that:
- returns an empty list for empty input,
- catches `JSONException` around the existing `parseArray` call,
- maps a null result to an empty list.

With an empty list, the existing hide-everything step already gives the right picture: the title alone. I catch only `JSONException`, not every exception, because that is what the parser raises for bad text. A wider catch could hide real faults in later code. I considered wrapping the whole body of `bindMessage` in a try block instead. I rejected that because it would also swallow failures from `bindHistoryItem` and `ContentUtils`. Those are not parsing problems, and hiding them would leave a half-filled bubble with no sign of why.

For the per-entry problem, I skip elements that are null or only whitespace rather than leaving their line empty. Once entries can be skipped, the fixed mapping "index i goes to view i" no longer works, because a skipped entry would leave a gap between visible lines. So I put the three views in a local array and keep a count of lines already filled. The loop runs over the list and stops when all three are used. This also replaces the if/else chain, which existed only to pick a view by index. The early stop and the cap of three stay as they are, and the existing comment about two entries still holds, because two usable entries still fill exactly the first two lines.

Examples under the present code and under the new code:
- Content `""` or `null`: today `parseArray` returns null and `beans.size()` throws. With the new code the helper returns an empty list, the loop does nothing, and the bubble shows the title with all three lines hidden.
- Content `{"a":1}`: today the `JSONException` escapes the bind. With the new code the result is the same title-only bubble.
- Content `[m1, null, m2, m3]`, where the m are serialized messages: today index 1 passes null into `ChatMessage`, and m3 is never reached because the loop stops at index 2. With the new code the null is skipped, so the lines show m1, m2 and m3.
- Content `[m1, m2]`: the result is unchanged, with two lines shown and the third hidden.

Several things stay as they are:
- The click handler.
- The layout choice.
- The title.
- The way `bindHistoryItem` renders text.

The stored content format is not touched; only reading it becomes tolerant. The holder is still created with a no-argument constructor by the factory, and nothing it exposes changes. The header comment of the file says the first three entries are rendered. That becomes slightly wrong, so I reword it to say the first three usable entries, and that unreadable content leaves only the title. New imports are `android.text.TextUtils` for the empty check, `com.alibaba.fastjson.JSONException` from the library already in use, and `java.util.Collections` for the empty list.

A test should cover each of these:
- Empty, `null` and non-array content each bind without throwing and leave all three lines gone.
- An array with a null or blank element in front shifts the later entries up.
- An array of five entries fills exactly three lines.
- A normal array of one to three entries shows the same lines it shows today.

Rebinding a holder first with three entries and then with malformed content should leave no stale lines. The hide step runs before parsing, so that should hold.

@@ -1,22 +1,26 @@
 /*
  * Previews a chat history message. The content is parsed as a JSON array of strings, each a
- * serialized ChatMessage, and the first three are rendered as text lines under a title taken from
- * the object id. Tapping the bubble opens the history screen with the chat object id and this
- * message's packet id.
+ * serialized ChatMessage, and the first three usable entries are rendered as text lines under a
+ * title taken from the object id. Null or blank entries are skipped, and content that is missing
+ * or not such an array leaves only the title. Tapping the bubble opens the history screen with the
+ * chat object id and this message's packet id.
  */
 package com.sk.weichat.view.chatHolder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.sk.weichat.R;
 import com.sk.weichat.bean.message.ChatMessage;
 import com.sk.weichat.ui.message.ChatHistoryActivity;
 import com.sk.weichat.util.ContentUtils;
 import com.sk.weichat.util.TextDisplayUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 class HistoryChatHolder extends BaseChatHolder {
@@ -41,21 +45,21 @@
         history1View.setVisibility(View.GONE);
         history2View.setVisibility(View.GONE);
         history3View.setVisibility(View.GONE);
-        List<String> beans = JSON.parseArray(result, String.class);
-        // At most three entries are shown, and the loop stops early when the array is shorter.
-        for (int i = 0; i < 3; i++) {
-            if (i >= beans.size()) {
+        List<String> beans = parseHistory(result);
+        // At most three entries are shown. Null or blank entries are skipped, so the next usable
+        // entry moves up into the free line instead of leaving a gap between visible lines.
+        TextView[] historyViews = {history1View, history2View, history3View};
+        int shown = 0;
+        for (String beanJson : beans) {
+            if (shown >= historyViews.length) {
                 break;
             }
-            String beanJson = beans.get(i);
+            if (beanJson == null || beanJson.trim().length() == 0) {
+                continue;
+            }
             ChatMessage message = new ChatMessage(beanJson);
-            if (i == 0) {
-                bindHistoryItem(history1View, message);
-            } else if (i == 1) {
-                bindHistoryItem(history2View, message);
-            } else if (i == 2) {
-                bindHistoryItem(history3View, message);
-            }
+            bindHistoryItem(historyViews[shown], message);
+            shown++;
         }
     }
 
@@ -78,6 +82,26 @@
         historyItemView.setText(charSequence);
     }
 
+    /**
+     * Reads the history content as a JSON array of strings. Missing, blank or malformed content
+     * yields an empty list, so the bubble shows only its title instead of failing the bind.
+     */
+    private List<String> parseHistory(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return Collections.emptyList();
+        }
+        List<String> beans;
+        try {
+            beans = JSON.parseArray(content, String.class);
+        } catch (JSONException e) {
+            return Collections.emptyList();
+        }
+        if (beans == null) {
+            return Collections.emptyList();
+        }
+        return beans;
+    }
+
     @Override
     public int getLayoutRes(boolean isMine) {
         // Own messages use the from layout and received ones use the to layout.
